When a user taps an app in a folder popup, the app starts but the folder activity stays open behind it. Coming back from the app lands the user on the folder again, and they have to dismiss it by hand. Many launcher-style folders close themselves once something has been launched. We want an opt-in setting that closes the folder after a tap successfully starts an app or shortcut. It should be off by default so existing apps behave exactly as today. Failed launches should still show the "uninstalled" message and leave the folder open.

Today onFolderGridClickListener handles a tap in four ways, depending on the marker in application_package_name. An IS_SHORTCUT entry only shows the uninstalled toast. An IS_SHORTCUT_V2 entry parses the third apostrophe-separated piece as an intent URI and starts it. An IS_SHORTCUT_WITH_ICONCHANGE entry splits the class field into package and class and starts a MAIN intent. Any other entry starts a MAIN intent built from the stored package and class names. In every launching branch, activity.startActivity is the last step. Nothing after it touches the folder activity, so the folder stays on the back stack under the launched app.

The only way the folder closes today is the handler installed by setCloseEvent, which finishes the activity when the background view is tapped. No path finishes the folder as a result of launching something. A host app that wants launch-then-close has no hook. It cannot wrap the listener, because the grid listener is a shared static that every build assigns with setOnItemClickListener.

The three launching branches also repeat the same try/catch around startActivity, and each catches ActivityNotFoundException to show "アンインストールされています。". Closing after launch has to happen only on success, in all three branches. The cleanest way is to pull the start-and-handle-failure step into one private helper. The helper starts the intent from the static activity. On ActivityNotFoundException it shows the same toast and returns without closing. After a successful start it finishes the activity if closing is enabled. Each branch then builds its intent and hands it to the helper.

The V2 branch needs care because its try covers two different failures. A URISyntaxException from Intent.parseUri is swallowed today: nothing launches and nothing is shown. An ActivityNotFoundException from the start shows the toast. I keep both behaviours. The parse gets its own try, which returns from onItemClick on URISyntaxException. Only a successfully parsed intent goes to the helper. An unparsable URI therefore still launches nothing, shows nothing, and does not close the folder.

I also considered where the setting should live. One option is a new parameter on each builder: getFolderLayoutForAIPhoneFolder, getFolderLayoutForAlpacaFolder, getFolderLayoutForSimpleTegaki, getFolderLayoutForSimple3 and getFolderLayoutV02. That means new overloads of signatures that already take twenty-odd arguments, for a value the listener cannot reach per grid anyway. The listener already reads the static activity and installedItems from the most recent build. A static boolean with a public setter and getter matches that model and leaves every existing call compiling unchanged. That includes the FolderActivity call to getFolderLayoutV02 and the test calls to the AI phone, Alpaca and SimpleTegaki builders.

The field defaults to false. With the default, the helper's only extra step is a boolean check, so taps behave as now: start, or toast on a missing target, and the folder remains. The setter's javadoc has to say that the value is global. Because the listener is shared, changing it affects folders already on screen as well as later builds.

The helper finishes the static activity, the one the intent was started from, and not some other context. That matches the existing launch code, which starts everything from activity. It differs from setCloseEvent, which finishes the Activity captured from its own context argument. The javadoc of setCloseEvent says exactly that, and my change does not make it false, so it stays as is.

I only catch ActivityNotFoundException in the helper, as the branches do today. Any other RuntimeException from startActivity, such as a SecurityException, still propagates as before, and the folder is not finished because the finish call comes after the start. An ArrayIndexOutOfBoundsException from too few pieces in the split string is also unchanged. It was thrown inside the try in both the V2 and icon-change branches, where it was never caught.

Here is an example with an ordinary entry whose package is "pkg" and class is "pkg.Main". Under the present lines, a tap starts pkg.Main in a new task and the folder stays open. Under the new lines with the default setting, the result is identical. After the host calls the setter with true, the same tap starts pkg.Main and then finishes the folder activity. If "pkg" is not installed, the tap shows "アンインストールされています。" in both cases, and the folder stays open even with closing enabled. That is what the task asks for, because the user still needs to see the folder to pick something else.

For an IS_SHORTCUT entry nothing is launched, so nothing closes, whatever the setting. That branch is untouched. For a V2 entry like "a'b'c" whose third piece parses to an intent with an installed target, the start happens and the folder closes only when the setting is on. If the third piece fails to parse, the tap is a silent no-op as before.

Comments also need attention. The class header describes the static state the listener depends on, so it should mention the new static setting and that a successful launch may finish the folder. The listener's javadoc lists what each marker does, so it should note that launches may close the folder. The comment in the ordinary branch about a missing target producing the uninstalled toast instead of a crash stays accurate, because the helper keeps that behaviour. The FLAG_ACTIVITY_NEW_TASK comment in the icon-change branch also still holds, since the flag is still set before the intent is handed over.

I keep the existing brace and spacing style: tabs, "try{" and "catch(...){" without spaces in the launch code. Toast texts stay character for character identical, so messages do not change for users.

The setting applies to every folder style, because each builder funnels through setFolderCommonEvents or setFolderCommonEvents2, which attach the one shared listener. No builder needs touching, which keeps the feature small and uniform.

A test should pin several things. The getter reports false before any call to the setter. With the default, a tap on an ordinary entry starts the activity and the folder activity is not finishing. After enabling the setting, the same tap starts the activity and the activity is finishing. With the setting on, an entry whose target is missing shows the toast and the activity is not finishing. A V2 entry with an unparsable URI neither starts anything nor finishes the activity. An IS_SHORTCUT entry never finishes the activity. Because the flag is static, such tests have to reset it to false afterwards so the existing builder tests keep seeing the default.

@@ -6,7 +6,8 @@
  * FolderIconAdapter and the shared onFolderGridClickListener, and set the title as plain text or a
  * link. The static activity and installedItems fields are overwritten by every build call and read
  * later by the grid listener, so a tap is resolved against the most recently built folder. Every
- * entry point casts its Context to Activity.
+ * entry point casts its Context to Activity. A static close-after-launch setting, off by default,
+ * lets the grid listener finish that activity once a tapped item has been started successfully.
  */
 package com.meltario.android.folderApp;
 
@@ -52,6 +53,27 @@
 	 * toasts.
 	 */
 	private static Activity activity;
+	/**
+	 * Whether the folder activity is finished after an item in the grid has been started
+	 * successfully. Off by default, so the folder stays open behind the launched app.
+	 */
+	private static boolean closeAfterLaunch = false;
+
+	/**
+	 * Turns closing the folder after a successful launch on or off. The grid listener is shared,
+	 * so the setting applies to folders already shown as well as to every folder built afterwards.
+	 * A failed launch never closes the folder.
+	 */
+	public static void setCloseAfterLaunch(boolean close) {
+		closeAfterLaunch = close;
+	}
+
+	/**
+	 * Returns whether the folder is closed after a successful launch.
+	 */
+	public static boolean isCloseAfterLaunch() {
+		return closeAfterLaunch;
+	}
 
 	/**
 	 * Builds the AI phone style folder. The three background pieces come straight from the passed
@@ -737,10 +759,29 @@
 	}
 
 	/**
+	 * Starts the intent from the activity of the last build. A missing target shows the
+	 * uninstalled toast and leaves the folder open. After a successful start the folder activity
+	 * is finished when closing after launch is turned on.
+	 */
+	private static void launchFromFolder(Intent intent) {
+		try{
+			activity.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			Utils.toaster(activity, "アンインストールされています。");
+			return;
+		}
+		if (closeAfterLaunch) {
+			activity.finish();
+		}
+	}
+
+	/**
 	 * Routes a grid tap by the marker stored in application_package_name. Plain shortcut entries
 	 * only show a toast. V2 entries launch an intent URI. Icon-change entries split the class
 	 * field into package and class. Any other entry is launched as a regular app by its stored
-	 * package and class.
+	 * package and class. Every successful launch finishes the folder activity when closing after
+	 * launch is turned on.
 	 */
 	public static AdapterView.OnItemClickListener onFolderGridClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -761,12 +802,14 @@
 				String parts = installedItems.get(pos).application_class_name;
 				String[] splitted = parts.split("'");
 
+				Intent shortcutIntent;
 				try {
-					activity.startActivity(Intent.parseUri(splitted[2], 0));
+					shortcutIntent = Intent.parseUri(splitted[2], 0);
 				} catch (URISyntaxException e) {
-				} catch (ActivityNotFoundException e) {
-					Utils.toaster(activity, "アンインストールされています。");
+					// Nothing is launched and the folder stays open.
+					return;
 				}
+				launchFromFolder(shortcutIntent);
 			}
 			else
 			if (installedItems.get(pos).application_package_name.equals(FolderUtils.IS_SHORTCUT_WITH_ICONCHANGE)) {
@@ -775,35 +818,24 @@
 				// package and class. For example, "pkg'pkg.Main" launches pkg.Main in pkg. At
 				// least two pieces are needed.
 				String[] splitted = parts.split("'");
-				try{
-					Intent targetActivity = new Intent(Intent.ACTION_MAIN);
-					// FLAG_ACTIVITY_NEW_TASK starts the target in its own task rather than on top
-					// of this folder activity.
-					targetActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					targetActivity.setClassName(splitted[0], splitted[1]);
-
-					activity.startActivity(targetActivity);
-				}
-				catch(ActivityNotFoundException e){
-					Utils.toaster(activity, "アンインストールされています。");
-				}
+				Intent targetActivity = new Intent(Intent.ACTION_MAIN);
+				// FLAG_ACTIVITY_NEW_TASK starts the target in its own task rather than on top
+				// of this folder activity.
+				targetActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				targetActivity.setClassName(splitted[0], splitted[1]);
+
+				launchFromFolder(targetActivity);
 			}
 			else{
-				try{
-
-					// For ordinary entries, an explicit MAIN intent is built from the stored
-					// package and class names. A missing target produces the uninstalled toast
-					// instead of a crash.
-					Intent targetActivity = new Intent(Intent.ACTION_MAIN);
-					targetActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					targetActivity.setClassName(installedItems.get(pos).application_package_name
-							, installedItems.get(pos).application_class_name);
-
-					activity.startActivity(targetActivity);
-				}
-				catch(ActivityNotFoundException e){
-					Utils.toaster(activity, "アンインストールされています。");
-				}
+				// For ordinary entries, an explicit MAIN intent is built from the stored
+				// package and class names. A missing target produces the uninstalled toast
+				// instead of a crash.
+				Intent targetActivity = new Intent(Intent.ACTION_MAIN);
+				targetActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				targetActivity.setClassName(installedItems.get(pos).application_package_name
+						, installedItems.get(pos).application_class_name);
+
+				launchFromFolder(targetActivity);
 			}
 		}
 	};
